The guard list's pull-to-refresh does not report what the request actually did. The refresh header always closes after a fixed second, looking the same whether the list arrived, the server refused or the network failed. Pulling again while a request is still running sends a duplicate request. Load-more spins and closes without fetching anything, even though the list has no further pages. The header should stay open until the request finishes and then close as a success or a failure. A pull during a running load should wait for that load, and load-more should say plainly that there is nothing more.

Right now initAllMembersView sets up two SmartRefreshLayout listeners. The refresh listener calls loadData and then immediately calls refreshFind.finishRefresh(1000). The load-more listener only calls refreshFind.finishLoadMore(). loadData posts the size parameter of 30 through OkGo. Its StringCallback fills data and the adapter on a successful bean, and toasts the message when the bean reports failure. Nothing in the callback touches the refresh layout. The header is timed, not driven by the request.

That is the root cause of all three symptoms. finishRefresh(1000) takes a delay, not an outcome, so the header always closes on the success path after that fixed interval. The response can arrive much later, or the request can fail entirely, and it makes no difference. When the server answers with isSuccess() false, the user sees a toast plus a header that looked successful. A transport error goes to onError, which only calls super, so the user sees nothing except the header closing as if all were well.

The load-more footer is honest about nothing. finishLoadMore() closes it in the normal state, so every upward drag starts another loading animation that fetches nothing and closes again. The request has no page or offset parameter. The comment on the size parameter says every refresh sends an identical request. So the list is complete after one response, and the honest footer state is "no more data". SmartRefreshLayout's finishLoadMoreWithNoMoreData() is exactly that, and I use it in the load-more listener.

The tempting alternative for load-more is real paging with a page counter sent to the server. I am not doing that. The endpoint today is called with size only, and I cannot rely on it accepting or honouring another parameter. Changing what is sent would alter a contract the server depends on. Keeping the request byte-for-byte the same and only fixing what the UI claims is the safe scope.

For the refresh header, I want the callback to decide how it closes. loadData gains a boolean saying whether the request came from a pull. initAllMembersView passes false for its first load, and the refresh listener passes true. A private helper, finishPull(boolean success), closes the header with finishRefresh(success), but only when the request in flight belongs to a pull. The first automatic load never opened the header, so it must not try to close it.

The successful branch calls finishPull(true) after adapter.setData(data). The failure branch still toasts baseBean.getMsg() and then calls finishPull(false). onError keeps its super call and also calls finishPull(false).

To stop duplicate requests I add a loading flag. loadData sets it to true before building the params. A new onFinish override clears it after calling super.onFinish(). OkGo calls onFinish after both onSuccess and onError, so the flag ends up cleared in every completed path.

The refresh listener checks the flag first. If a request is already running, it sets pulled to true and returns without posting. The running request then closes the header when it completes, so the pull effectively joins the load that was already on its way. This matters most at startup: the first load is running while the user is already pulling, and today that produces two identical posts.

I considered keeping the timed close and only adding the failure toast. That would still leave the header claiming success on transport errors, and it would not solve the duplicate posts, so it is not enough.

One hazard appears once the callback touches views. The comments on guardRv and refreshFind say the view binding's unbind nulls them. A response that arrives after the view is gone would then call finishRefresh on null. Today the callback only touches adapter and data, which are never nulled, so the problem did not exist. finishPull therefore skips the layout call when refreshFind is null, while data and the adapter are still updated as before.

The same reasoning applies to the parse result. The existing comment says the code expects a non-null bean. If Gson returned null for an empty body, isSuccess() would throw inside onSuccess. onFinish would probably then never run, and the loading flag would stay stuck and block every later pull. So a null bean now counts as a failure: no toast, since there is no message, and the header closes as failed. A body that is not valid JSON still throws from fromJson as it does today, and I leave that alone. The comment above the branch has to be rewritten, because "expects a non-null parsed bean" is no longer true. The class header comment, which says each refresh simply calls loadData, and the comment over onStart and onError both need updating too.

Here is a concrete example where the server answers a pull with isSuccess() false and some message. Today the toast shows that message, and the header closes on its success path after the 1000 ms delay in finishRefresh(1000). After the change the same toast shows, and the header closes through finishRefresh(false) when the response is handled, so the failure is visible in the header too. data and the adapter keep their previous list in both cases.

A second example is a drag to load more on a list of thirty rows. Today finishLoadMore() closes the footer normally, and the next drag repeats the same empty cycle. After the change the footer closes through finishLoadMoreWithNoMoreData(). Whether a later refresh resets that state probably depends on the library version. Either way a further drag only reaches the listener again and closes the same way, so the state stays consistent.

There are edge cases to pin down in tests. A pull made while the initial load is running must produce exactly one post and close the header once. A pull after an error must post again, because onFinish cleared the flag. The first load alone must never call finishRefresh. A response arriving after the views are unbound must update data without touching the layout. The size of 30, the signing call and the endpoint stay exactly as they are, as do the toast text and the accessor methods. The view binding keeps assigning the same two fields, so nothing in it changes.

@@ -1,10 +1,11 @@
 /*
  * Requests a list from the server with size 30 and shows it in a pull-to-refresh RecyclerView.
  * Once the views are bound, initAllMembersView wires the refresh listeners, installs the adapter
- * and calls loadData. Each refresh calls loadData again. On a successful response loadData keeps
- * the list in data and passes it to the adapter; otherwise it toasts the server message. Four
- * further private fields are only set to fixed values and read back through accessor pairs, apart
- * from the loading path.
+ * and calls loadData. Each pull calls loadData again unless a request is still running, and the
+ * refresh header stays open until that request succeeds, fails or errors. Load-more closes with no
+ * more data, since the list has no pages. On a successful response loadData keeps the list in data
+ * and passes it to the adapter; otherwise it toasts the server message. Four further private fields
+ * are only set to fixed values and read back through accessor pairs, apart from the loading path.
  */
 package tm.anqing.met.view.fragment.main.startshowchild;
 
@@ -61,6 +62,16 @@
      * and left unchanged when a response reports failure.
      */
     private List<CMTSnugOutshoutCrushabilityBean> data;
+    /**
+     * True from the moment a list request is sent until OkGo reports it finished, whether it
+     * succeeded, failed or errored. While it is set, a pull does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight has a pull waiting on it, so its outcome has to close the
+     * refresh header; the first load from initAllMembersView leaves it false.
+     */
+    private boolean pulled;
     private boolean enabled;
     private String note;
     private String title;
@@ -96,18 +107,23 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadData returns before the response arrives; finishRefresh(1000) closes the
-                // indicator after a fixed 1000 ms, whether the data has come back by then or not.
-                loadData();
-                refreshFind.finishRefresh(1000);
+                // The header stays open until the response or error for this pull arrives. A pull
+                // made while an earlier request is still running joins that request instead of
+                // sending a second identical one; its outcome then closes the header.
+                if (loading) {
+                    pulled = true;
+                    return;
+                }
+                loadData(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made on load-more; the footer is closed immediately so it does not
-                // stay in the loading state.
-                refreshFind.finishLoadMore();
+                // The request has no page or offset, so one response is the whole list and there
+                // is nothing more to fetch; the footer closes in its no-more-data state instead of
+                // looking like another load.
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
         });
         // The adapter is created before the first loadData, since the success callback writes into
@@ -115,10 +131,17 @@
         adapter = new CMTRaisedVitiationAdapter();
         guardRv.setLayoutManager(new CMTNourishAssociativeManager(activity));
         guardRv.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load does not open the refresh header, so it must not close it either.
+        loadData(false);
+    }
+
+    /**
+     * Posts the list request. fromPull is true when the refresh header is open for this request, so
+     * the outcome closes it; loading stays true until OkGo calls onFinish.
+     */
+    private void loadData(boolean fromPull) {
+        loading = true;
+        pulled = fromPull;
         HttpParams params = new HttpParams();
         // size is sent as the integer 30. There is no page or offset parameter, and load-more
         // fetches nothing, so every refresh sends an identical request.
@@ -137,19 +160,27 @@
                         Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTEncoopSuperserviceableBean>>() {
                         }.getType();
                         CMTPhysiologicalSymptomatizeBean<CMTEncoopSuperserviceableBean> baseBean = CMTBorageCrissal.gson.fromJson(response.body(), type);
-                        // Expects a non-null parsed bean. On success, data is updated first and
-                        // then given to the adapter; on failure only the message is toasted, so
-                        // data and the adapter keep their previous contents.
-                        if (baseBean.isSuccess()) {
+                        // On success, data is updated first and then given to the adapter, and a
+                        // waiting pull closes as successful. A null bean or a reported failure
+                        // closes a waiting pull as failed; only a reported failure toasts its
+                        // message. In both failure cases data and the adapter keep their previous
+                        // contents.
+                        if (baseBean != null && baseBean.isSuccess()) {
                             data = baseBean.getData().getData();
                             adapter.setData(data);
+                            finishPull(true);
                         } else {
-                            CMTTheologiseHillockyIhelper.ToastMessage(baseBean.getMsg());
+                            if (baseBean != null) {
+                                CMTTheologiseHillockyIhelper.ToastMessage(baseBean.getMsg());
+                            }
+                            finishPull(false);
                         }
                     }
 
-                    // onStart and onError only call StringCallback's own methods; an error
-                    // response never reaches adapter.setData, so the list is left as it was.
+                    // onStart only calls StringCallback's own method. An error response never
+                    // reaches adapter.setData, so the list is left as it was, but a waiting pull
+                    // closes as failed. onFinish runs after either outcome and ends the loading
+                    // state.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -158,8 +189,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishPull(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the request when a pull is waiting on it. The
+     * views are nulled by the unbind, so a response arriving after the view is gone only updates
+     * data and the adapter.
+     */
+    private void finishPull(boolean success) {
+        if (!pulled) {
+            return;
+        }
+        pulled = false;
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
     /**
